A row that is disabled in a record list shows no checkbox, yet it still counts as checked when its entry is marked as selected. The user then has a selection that they can neither see nor clear, and the count and the "anything checked?" answer disagree with the screen.

Disabled rows should never count as checked and should not become checked, whether set directly or toggled; toggling one should leave its entry alone. Explicitly unchecking such a row must keep working, and a selection made earlier should count again once the row is enabled. Enabled rows behave as before.

The adapter treats a disabled row in two different ways. When bindView fills a row, it asks isEnabled and sets the checkbox to GONE if the answer is no, so the user sees nothing to tick. The state methods never ask that question. isChecked fetches the entry, returns false only if it is null, and otherwise hands back entry.isSelected(). A disabled row with a selected entry is therefore checked as far as the adapter is concerned, and unmarked as far as the screen is concerned.

Everything built on isChecked inherits the mismatch. hasCheckedItem stops at the first position for which isChecked is true, and countChecked adds one for each. Take three rows where row 0 is enabled and selected, row 1 is disabled and selected, and row 2 is enabled and not selected. Today countChecked returns 2 while one tick is on screen. If only row 1 is selected, hasCheckedItem returns true with no tick on screen at all. With the new rule the first case gives 1 and the second gives false.

The effect reaches further than a wrong number. The freeze list adapter walks its positions with isChecked(i) as well, probably to collect what the user picked, so a hidden selection would be acted on along with the visible ones. That makes this worth settling in the shared base, where one answer serves every reader.

I put the rule in isChecked. The alternative is to test isEnabled in both hasCheckedItem and countChecked, but that leaves isChecked itself giving the old answer to any subclass that loops over it, and it states the same rule twice. With the test in isChecked, the two scans need no new logic, only comments that say what their results now mean. I keep the null check on the entry first in the condition, so isEnabled is asked only about a position that has an entry. An overriding isEnabled may well look the entry up and not expect a missing one.

Another option is to clear the entry's flag as soon as a row is found disabled. I don't want that. isChecked is a query, and bindView is a drawing step, so neither should alter the model behind the list. A row may also be disabled only for a while, and losing the user's choice in the meantime would be a surprise. Leaving the flag alone means the row simply counts again when it is enabled.

Reading is only half of it, because setChecked would still accept true for a disabled row. It would set the flag and call the selection listener's onAction, although nothing the user can see or count has changed. I make it return early when checked is true and the row is not enabled. Passing false stays allowed on every row: an owner that clears the whole selection should be able to wipe a leftover flag too, and refusing would let it come back later. Such a clear still fires the callback as it does today, since the stored state really changes.

toggle needs no new code, but its result on a disabled row shifts and deserves a comment. It passes the negation of isChecked to setChecked. For row 1 in the example that means false today, so the entry is deselected and the callback fires. Under the new rule isChecked gives false, toggle asks for true, and setChecked declines, so the entry keeps its flag and no callback runs. That is the right outcome for a row the user cannot operate.

In bindView the call cb.setChecked(isChecked(position)) now puts a disabled row's hidden box into the unchecked state. The listener is already detached at that point, so this does not feed back into the entry. One narrow case remains: if a row becomes disabled while its old view is still on screen, a tap can tick the box although setChecked declines it. The next bind corrects the view, and an owner that changes which rows are enabled has to refresh the list anyway to hide the checkbox.

For lists that never disable a row nothing moves. The isEnabled that comes with the platform's adapter base class returns true, so both new conditions fall through to the present behaviour. Whether a particular subclass overrides it still has to be checked, but only those that do will see a difference.

A test should use a small subclass with a settable enabled flag per row. It should pin down the counts of 1 and false from the two examples, that setChecked with true on a disabled row leaves the entry unselected and the callback silent, that setChecked with false clears a leftover flag, that toggle on a disabled selected row leaves it selected, and that enabling the row makes it count again.

@@ -2,8 +2,9 @@
  * Base list adapter that inflates one row layout per record and fills its icon, title, summary and
  * checkbox. Subclasses supply the entries and the icon, title and summary binding. Check state
  * lives on each SelectableItem rather than in the adapter, so isChecked, toggle, hasCheckedItem
- * and countChecked all read it through getEntry. A shared checkbox listener and the selection
- * callback report changes back to the owner.
+ * and countChecked all read it through getEntry. A disabled row shows no checkbox, so it never
+ * counts as checked and cannot become checked, whatever its SelectableItem holds. A shared
+ * checkbox listener and the selection callback report changes back to the owner.
  */
 package com.evrotia.go.backup.pro.ui;
 
@@ -52,9 +53,20 @@
     public abstract SelectableItem getEntry(int position);
 
 
+    /**
+     * Checks or unchecks the entry at the given position and reports a real change to the
+     * selection listener. A disabled row cannot be checked; asking for it changes nothing and
+     * reports nothing. Unchecking works on every row, so a selection made before the row was
+     * disabled can still be cleared.
+     */
     public final void setChecked(int which, boolean checked) {
         SelectableItem entry = getEntry(which);
         if (entry == null) {
+            return;
+        }
+        // The checkbox of a disabled row is hidden, so a selection made here could be neither
+        // seen nor undone by the user.
+        if (checked && !isEnabled(which)) {
             return;
         }
         // XOR is true only when the state really changes, so setting an item to the state it
@@ -90,6 +102,10 @@
     public abstract void bindSummary(View view, int position);
 
 
+    /**
+     * Flips the checked state of the row. A disabled row reads as unchecked and cannot be
+     * checked, so toggling one leaves its entry as it is.
+     */
     public final void toggle(int position) {
         setChecked(position, !isChecked(position));
     }
@@ -112,11 +128,14 @@
         bindSummary(summary, position);
 
         CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
-        // Disabled rows hide the checkbox entirely (GONE) instead of leaving an empty gap.
+        // Disabled rows hide the checkbox entirely (GONE) instead of leaving an empty gap. The
+        // user cannot operate it there, which is why isChecked reads such a row as unchecked.
         cb.setVisibility(isEnabled(position) ? View.VISIBLE : View.GONE);
         // The listener is detached before setChecked so that restoring a recycled row's state does
         // not count as a user change and fire setChecked again for the wrong row.
         cb.setOnCheckedChangeListener(null);
+        // For a disabled row this clears the hidden box, even if the entry is still selected, so
+        // the view agrees with the counts.
         cb.setChecked(isChecked(position));
         // The tag is set before the listener is reattached, so the listener always reads this
         // row's position.
@@ -152,9 +171,16 @@
         return this.context;
     }
 
+    /**
+     * Tells whether the row counts as checked. A disabled row never does, even when its entry is
+     * still marked as selected, because its checkbox is hidden and the user could neither see nor
+     * clear that selection. The mark itself is left alone and counts again once the row is
+     * enabled.
+     */
     public final boolean isChecked(int position) {
         SelectableItem entry = getEntry(position);
-        if (entry == null) {
+        // The entry is tested first, so isEnabled is only asked about positions that have one.
+        if (entry == null || !isEnabled(position)) {
             return false;
         }
         return entry.isSelected();
@@ -164,7 +190,8 @@
     public final boolean hasCheckedItem() {
         int total = getCount();
         boolean selected = false;
-        // Stops at the first checked entry; an empty adapter returns false.
+        // Stops at the first checked entry. An empty adapter returns false, and so does one whose
+        // only selected entries sit on disabled rows.
         for (int i = 0; i < total; i++) {
             if (isChecked(i)) {
                 selected = true;
@@ -178,7 +205,8 @@
     public final int countChecked() {
         int counter = 0;
         int total = getCount();
-        // Scans every position; an empty adapter returns 0.
+        // Scans every position, but disabled rows add nothing because isChecked is false for
+        // them; an empty adapter returns 0.
         for (int i = 0; i < total; i++) {
             if (isChecked(i)) {
                 counter++;
